UnitPriceCalculator gives no discounted unit price for a line with a whole-bill discount and zero quantity. No branch sets that price for the "TOTAL" mode, yet the amount is still computed from it, so the result depends on whatever the field held before. Such a line should report its plain unit price as the discounted price and a zero amount. The class also repeats its input setup in every constructor and does all its work in one long method, which hides gaps like this. Please restructure it so each calculation stage stands alone. All other results must stay the same.

The calculation goes forward from a unit price. It sets the tax-inclusive price, then goes through a chain on discountmode that sets the discounted price, and then works out the amount. The chain ends with a "NULL" branch that copies unitprice into actunitprice. It has no branch for "TOTAL", so a whole-bill discount leaves the chain with actunitprice unassigned.

That does no harm while there is a quantity. The next condition asks for "TOTAL" together with a non-zero quantity, and on that path the amount comes from unitprice, quantity and discountamount. The comment above it says the discounted price then follows from dividing the amount by the quantity. With zero quantity the condition is false, and the else branch multiplies actunitprice by quantity. So the one mode that never sets the field reaches the one statement that reads it.

Take unit price 100, tax rate 13, whole-bill discount 113, quantity 0, precision 2 and adjustment zero. At present taxunitprice becomes 113, and the amount is then computed from an actunitprice that this calculation has not touched. What happens next depends on the field's initial value in the parent class, which I still have to check. If it is null, the multiplication throws. If it is zero, the amount is 0.00, but the line reports a discounted price of zero beside a unit price of 100. Neither is a sensible answer.

With the new structure the same line gets actunitprice 100 from the discount step. The amount is 100 times 0, rounded to 0.00, tax is 0.00, and pricetaxtotal is zero plus the adjustment. The existing rule for zero quantity then uses that total as acttaxunitprice. Only the discounted price takes a new value, or the exception goes away, depending on what the parent holds. I think the plain unit price is the right choice: with no units to spread a whole-bill discount over, nothing lowers the price per unit.

The ordinary whole-bill case must not move. For quantity 10 with the same price, rate and discount, the amount is 1000 minus 113 / 1.13, which is 900.00, and the discounted price ends at 90. Tax is 117.00 and the total is 1017.00 before any adjustment. In the new flow actunitprice briefly holds 100 before the amount step replaces it with 90, and nothing reads the field in between. These figures are therefore the same before and after.

The smallest repair is to let "TOTAL" share the "NULL" branch, and that is the rule I use. I prefer it to a special case in the else branch of the amount step, because then the discount step alone guarantees a price for each of the four modes. I stop short of a catch-all else. A discountmode the class does not know leaves actunitprice alone today, and turning that into "no discount" would quietly alter the amounts of any caller that passes something unexpected. That would be a separate decision.

The gap is easy to miss because calculate() mixes three concerns: choosing the discount, deriving the amount, and deriving the discounted tax-inclusive price. I split these into private methods and leave calculate() as a short sequence with the tax and total in the middle. Their order matters. The amount needs the discounted price, tax needs the amount, and the last step reads pricetaxtotal, so tax and total have to come before it. I considered one method per mode as well, but every mode except the non-zero whole-bill case uses the same amount formula, so that would copy the formula several times.

The constructors have the same problem in another form. The seven- and eight-argument versions repeat the same eight setup statements, from isTax through to currencyPrecision, including the conversion of the percentage tax rate to a fraction. A rounding change made in one and forgotten in another would make results depend on which overload a caller picks. Both kinds of call are in use: the bulk-edit form passes six arguments, while the write-off helper passes eight with a zero adjustment and a discount amount.

I have the longer constructors delegate to the shorter ones: eight arguments to seven, and seven to six. The reverse direction would need a default adjustment for the short form, and that value belongs to the parent class, so I would be guessing. Delegating this way, the six-argument form keeps whatever adjustment it inherits today. The tax rate has to be passed on as the raw percentage, so that it is divided by one hundred only once. The eight-argument version still stores the discount amount only for "TOTAL", after the delegated setup. All three signatures stay public and unchanged.

A test should pin the zero-quantity whole-bill line first: discounted price equal to the unit price, amount and tax zero at the currency precision, and total equal to the adjustment. A second variant with a non-zero adjustment, say 5, should give 5.00 for both the total and the discounted tax-inclusive price. BigDecimal comparisons in these tests should use compareTo unless the scale itself is being checked.

Beyond that, the quantity 10 example guards the whole-bill path, and one line each for "PERCENT", "PERUNIT" and "NULL" guards the moved steps. It is also worth building the same "NULL" line through all three constructors with a zero adjustment and comparing the results, since that would catch a tax rate divided twice. No caller has to change. The only difference one can notice is the discounted price on a whole-bill line without quantity, or a result where there was an exception.

@@ -3,7 +3,9 @@
  * amount. The constructors round inputs to 10 decimals and turn the percentage tax rate into a
  * fraction. calculate() first sets the tax-inclusive price, then the discounted price and discount
  * amount by mode, then the tax-exclusive amount, tax and total with adjustment. It finishes with
- * the discounted tax-inclusive price.
+ * the discounted tax-inclusive price. The discount, the amount and that last price each have their
+ * own step method. A whole-bill discount on a zero-quantity line has no units to be spread over, so
+ * the discounted price stays the unit price there.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -26,15 +28,12 @@
         this.currencyPrecision = currencyPrecision;
     }
 
+    /**
+     * The adjustment amount goes into the tax-inclusive total only; the tax-exclusive amount and the
+     * tax do not include it.
+     */
     public UnitPriceCalculator(BigDecimal quantity, BigDecimal unitprice, BigDecimal taxrate, String discountmode, BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt){
-        this.isTax = false;
-        this.quantity = quantity.setScale(10,RoundingMode.HALF_UP);//数量
-        this.unitprice = unitprice.setScale(10,RoundingMode.HALF_UP);//单价
-        taxrate = taxrate.divide(ONE_HUNDRED);
-        this.taxrate = taxrate.setScale(10,RoundingMode.HALF_UP);//税率
-        this.discountmode = discountmode;//折扣方式
-        this.discountrate = discountrate.setScale(10,RoundingMode.HALF_UP);//折扣率
-        this.currencyPrecision = currencyPrecision;
+        this(quantity, unitprice, taxrate, discountmode, discountrate, currencyPrecision);
         this.adjustamt = adjustamt;//调整金额
     }
 
@@ -43,15 +42,7 @@
      * recompute it inside calculate().
      */
     public UnitPriceCalculator(BigDecimal quantity, BigDecimal unitprice, BigDecimal taxrate, String discountmode, BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt,BigDecimal discountamount){
-        this.isTax = false;
-        this.quantity = quantity.setScale(10,RoundingMode.HALF_UP);//数量
-        this.unitprice = unitprice.setScale(10,RoundingMode.HALF_UP);//单价
-        taxrate = taxrate.divide(ONE_HUNDRED);
-        this.taxrate = taxrate.setScale(10,RoundingMode.HALF_UP);//税率
-        this.discountmode = discountmode;//折扣方式
-        this.discountrate = discountrate.setScale(10,RoundingMode.HALF_UP);//折扣率
-        this.currencyPrecision = currencyPrecision;
-        this.adjustamt = adjustamt;//调整金额
+        this(quantity, unitprice, taxrate, discountmode, discountrate, currencyPrecision, adjustamt);
         if("TOTAL".equals(discountmode)) {
             this.discountamount = discountamount;//折扣额
         }
@@ -61,6 +52,18 @@
     public void calculate() {
         //含税单价=单价*（1+税率）
         taxunitprice = unitprice.multiply(ONE.add(taxrate)).setScale(10,RoundingMode.HALF_UP);
+        resolveDiscount();
+        resolveAmount();
+        tax = amount.multiply(taxrate).setScale(currencyPrecision,RoundingMode.HALF_UP);
+        pricetaxtotal = amount.add(tax).add(adjustamt);//价税合计
+        resolveActTaxUnitPrice();
+    }
+
+    /**
+     * Sets the discounted price for each of the four modes, and the discount amount for "PERCENT"
+     * and "PERUNIT". Needs the tax-inclusive price.
+     */
+    private void resolveDiscount() {
         if("PERCENT".equals(discountmode)){//折扣(率)%
             // Example: unit price 100, tax rate 0.13 and discount rate 10 give a discounted price
             // of 90. For quantity 10 the discount amount is 113 × 10 × 0.1 = 113.00.
@@ -71,12 +74,21 @@
             // The discount amount is tax-inclusive: a unit discount of 5 on 10 units at 0.13 gives
             // 56.50.
             discountamount = discountrate.multiply(quantity).multiply(ONE.add(taxrate)).setScale(currencyPrecision,RoundingMode.HALF_UP);//折扣额=单位折扣*数量*（1+税率）
-        }else if("NULL".equals(discountmode)){
+        }else if("NULL".equals(discountmode) || "TOTAL".equals(discountmode)){
+            // A whole-bill discount starts from the plain unit price; resolveAmount() replaces it
+            // when there is a quantity to spread the discount over.
             actunitprice = unitprice;
         }
+    }
+
+    /**
+     * Sets the tax-exclusive amount from the discounted price. A whole-bill discount works the other
+     * way round: the amount comes first and the discounted price follows from it.
+     */
+    private void resolveAmount() {
         // The whole-bill discount is tax-inclusive, so only its tax-exclusive part is subtracted:
         // 100 × 10 − 113 / 1.13 = 900, and the discounted price becomes 900 / 10 = 90. The
-        // quantity test keeps that division from failing.
+        // quantity test keeps that division from failing; at zero the unit price stays in place.
         if("TOTAL".equals(discountmode) && quantity.compareTo(BigDecimal.ZERO) != 0){//整单折扣
             //单价一开始是不含整单折扣的
             amount = unitprice.multiply(quantity).subtract(discountamount.divide(ONE.add(taxrate),10,RoundingMode.HALF_UP)).setScale(currencyPrecision,RoundingMode.HALF_UP);//金额=单价*数量-折扣额/（1+税率）
@@ -84,8 +96,12 @@
         }else{
             amount = actunitprice.multiply(quantity).setScale(currencyPrecision,RoundingMode.HALF_UP);//总金额=折后单价*数量
         }
-        tax = amount.multiply(taxrate).setScale(currencyPrecision,RoundingMode.HALF_UP);
-        pricetaxtotal = amount.add(tax).add(adjustamt);//价税合计
+    }
+
+    /**
+     * Sets the discounted tax-inclusive price. Needs the total, so it runs last.
+     */
+    private void resolveActTaxUnitPrice() {
         // With zero quantity there is no per-unit value, so the whole total stands in for the
         // price.
         if(BigDecimal.ZERO.compareTo(quantity) == 0){//数量为0情况
